Each time the list screen asks this presenter for its article list or its brand list, a new network request starts, even when an earlier request for that same list has not answered yet. Every reply still reaches the view, in whatever order the network returns them. A slow earlier page can land after a newer one, and a late timeout can show an error over a list that already loaded. The presenter should make the newest request for a list the only one the view hears from. The two lists should stay independent of each other.

Today both public methods build a Retrofit call through RetrofitHelper, move it to the IO scheduler and observe on the Android main thread. They subscribe with a fresh anonymous DefaultObserver and keep no handle to it. Once a request starts, nothing in the presenter can stop it. Its onNext or onError always ends up calling iAticleListAView.response with the decoded flag: 1 or 2 for code "101", 202 for "202", 102 for other codes and ordinary failures, and 1022 for a SocketTimeoutException.

That is fine when the screen issues one request at a time. A paged list rarely works that way. Pull-to-refresh can fire twice. Scrolling to the end can trigger load-more again before the previous page came back. The activity builds pageNum + "" from a counter and passes Tool.getUserAddress(...).getCityId(), so repeated calls with different pages are the normal pattern. Nothing here prevents two in-flight requests for the same list, and their replies are delivered in network order, not call order.

Here is a concrete case. Suppose loadBrandList("2", "10", city) starts and, before it answers, loadBrandList("3", "10", city) starts. Under the present lines the view receives response(json, 2) twice. If the page-3 reply is faster, the view appends page 3 and then page 2. A second case: getAticleList is called, then called again after the user refreshes. The first request later hits a timeout while the second already succeeded. The view gets response(json, 1) and afterwards response("", 1022), which shows a timeout over a freshly loaded list.

What I want is "latest request wins" per list. A new getAticleList call cancels the previous getAticleList request if it is still running. A new loadBrandList call cancels the previous loadBrandList request. The cancelled request's reply, timeout or error must never reach the view.

I keep the two lists independent on purpose. The method names point at two different lists, and the activity calls both. It may well call them together, for example when the screen first opens. If one shared slot served both methods, opening the screen would silently drop one of the two answers. With two slots, a call to one method never affects the other.

To cancel, I need a handle to each subscription. DefaultObserver only offers a protected cancel, usable from inside the observer itself. DisposableObserver from the same io.reactivex.observers package exposes a public dispose and isDisposed. Observable.subscribeWith returns the observer it was given, so I can assign the result straight into a field. I swap the import from DefaultObserver to DisposableObserver, since neither method uses DefaultObserver afterwards.

The change of observer type does not alter what the callbacks do. Both classes forward onNext, onError and onComplete unchanged, and the bodies stay the same. The decoding of "code", the flags 1, 2, 202, 102 and 1022, and the log texts all stay as they are.

I add two fields, pendingArticleRequest and pendingBrandRequest, and a small private static helper cancelPending. The helper disposes a request that is non-null and not yet disposed, and ignores anything else. Each method calls it on its own field first. Then it stores the new observer returned by subscribeWith.

When a request finishes normally or with an error, its observer clears the field, but only if the field still points at that observer. That way a finished request is not kept around. The identity check matters: if an older request completes after being replaced, it must not wipe out the newer one's handle. Inside the anonymous class, this is the observer itself, so the comparison reads naturally.

I have to be sure a disposed request really stays silent even if its reply has already been queued for the main thread. Disposing the DisposableObserver disposes its upstream, which here is the observeOn stage. That stage checks its disposed state before each delivery on the main thread and drops anything still queued. The activity probably calls these methods from the main thread, as is usual for UI events, and all callbacks also run on the main thread. So the fields are touched from one thread only, and no extra synchronisation is needed.

For the same reason, the assignment from subscribeWith always happens before any callback can run, because callbacks are posted to the main looper and the current call is still on it. Suppose a caller did invoke a method off the main thread and a terminal callback slipped in first. The field would then hold an already finished observer. Disposing it later is harmless.

Under the new lines, the first example gives the view exactly one response(json, 2), for page 3. Page 2's request is disposed when page 3 starts. In the second example the view gets response(json, 1) from the second refresh and nothing from the first request, so no stray 1022. If only one request is ever in flight, behaviour is identical to today.

One edge case deserves a remark. If a caller advances its page counter and asks for page 3 before page 2 answered, page 2 is now dropped instead of delivered late. That is the intended "latest wins" rule. Still, the load-more logic in the activity probably should not advance the counter until a reply arrives, and that has to be checked.

A few comments need updating. The class comment now mentions that a repeated call replaces the pending one. The getAticleList javadoc says the earlier call is cancelled. The onComplete comment no longer says "Only logs", since it now also forgets the request. It still states that onError must do its own cleanup because onComplete does not follow an error. A test should use trampoline schedulers and a stub service whose first Observable answers after the second. It should check three things: only the second reply reaches a mock view, a cancelled request's error produces no response call, and interleaved getAticleList and loadBrandList calls both deliver.

@@ -4,6 +4,9 @@
  * reply the same way. They differ only in the success flag: getAticleList uses 1 and loadBrandList
  * uses 2, so the view can tell which call answered. The network work runs on an RxJava IO thread,
  * and every callback lands on the Android main thread, so the view is touched only there.
+ * Calling a method again while its previous request has not answered cancels that request, so
+ * the view only hears from the latest getAticleList and the latest loadBrandList. The two lists
+ * never cancel each other.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -17,7 +20,7 @@
 import com.up.upcbmls.view.inter.IAticleListAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -32,6 +35,18 @@
      */
     private IAticleListAView iAticleListAView;
     private IAtticleListAModel iAtticleListAModel;
+
+    /**
+     * The getAticleList request that has not finished yet, or null. Only touched on the main
+     * thread, where the calls start and every callback runs.
+     */
+    private DisposableObserver<String> pendingArticleRequest;
+
+    /**
+     * The loadBrandList request that has not finished yet, or null. Kept apart from
+     * pendingArticleRequest so one list never cancels the other.
+     */
+    private DisposableObserver<String> pendingBrandRequest;
 
     /**
      * Keeps the view for the callbacks and builds its own model instance.
@@ -44,18 +59,21 @@
     /**
      * Requests page pageNum of size pageSize for cityId, always with "1" as the fourth argument.
      * The method returns at once, and the outcome reaches the view later through the observer.
+     * A getAticleList request that has not answered yet is cancelled first, so its reply, timeout
+     * or error never reaches the view.
      */
     @Override
     public void getAticleList(String pageNum, String pageSize, String cityId) {
+        cancelPending(pendingArticleRequest);
         // subscribeOn moves the HTTP call to the IO scheduler. observeOn moves onNext, onError and
         // onComplete to the main thread, because Android views may only be changed from that
         // thread.
-        RetrofitHelper.getInstance()
+        pendingArticleRequest = RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .getAticleList(pageNum, pageSize,cityId,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
                         // 打印获取的数据
@@ -82,6 +100,10 @@
                         // 打印错误信息
                         Log.e(TAG, "addCutomer--onError----->" + e);
 
+                        if (pendingArticleRequest == this) {
+                            pendingArticleRequest = null;
+                        }
+
                         // A timeout reaches the view as flag 1022, any other failure as flag 102.
                         if (e instanceof SocketTimeoutException) {
                             //请求超时，请稍后再试
@@ -91,12 +113,15 @@
                         }
                     }
 
-                    // Only logs. The view already got its answer in onNext, and RxJava does not
-                    // call onComplete after onError, so this is no place for work that must always
-                    // run.
+                    // Logs and forgets this request. The view already got its answer in onNext,
+                    // and RxJava does not call onComplete after onError, so onError forgets the
+                    // request on its own.
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "addCutomer--onComplete----->");
+                        if (pendingArticleRequest == this) {
+                            pendingArticleRequest = null;
+                        }
                     }
                 });
     }
@@ -104,15 +129,18 @@
     /**
      * Same endpoint, arguments and decoding as getAticleList, but success is reported with flag 2
      * instead of 1. This lets the view handle this reply apart from a getAticleList reply.
+     * A loadBrandList request that has not answered yet is cancelled first. A pending
+     * getAticleList request is left alone.
      */
     @Override
     public void loadBrandList(String pageNum, String pageSize, String cityId) {
-        RetrofitHelper.getInstance()
+        cancelPending(pendingBrandRequest);
+        pendingBrandRequest = RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .getAticleList(pageNum, pageSize,cityId,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
                         // 打印获取的数据
@@ -135,6 +163,10 @@
                         // 打印错误信息
                         Log.e(TAG, "addCutomer--onError----->" + e);
 
+                        if (pendingBrandRequest == this) {
+                            pendingBrandRequest = null;
+                        }
+
                         // Timeouts and other failures map exactly as in getAticleList, so both
                         // list calls show the same error states.
                         if (e instanceof SocketTimeoutException) {
@@ -148,8 +180,22 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "addCutomer--onComplete----->");
+                        if (pendingBrandRequest == this) {
+                            pendingBrandRequest = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels a list request that has not answered yet. Anything that request already queued for
+     * the main thread is dropped, so the view hears nothing more from it. A null or already
+     * cancelled request is ignored.
+     */
+    private static void cancelPending(DisposableObserver<String> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
